A resume filter selection can hold values that its filter group does not offer. After the configuration is reloaded, an option that has disappeared stays selected, and an age range can lie outside the new bounds. Merging filters into a loaded configuration has the same problem. Loading and merging should keep only what each group offers. If nothing usable remains, a load should use the group's default, and a merge should keep that group's current selection. Filters without a matching group must stay as they are. Age bounds that arrive in descending order should also give a valid range.

The selection is a set of `ResumeFilter` entries, and `loadFilterConfig` starts from a plain copy of the current set. It then walks the converted groups and adds a default only where no entry has the group's key. The check looks at the key and never at the values, so an entry from before the load passes through untouched, even if the group that now carries its key offers something else.

Take a group whose entry holds the values [3, 5], and let a reload deliver only the options 0, 3 and 4. Under the present lines the entry stays [3, 5], although option 5 no longer exists. The screen probably has nothing to draw for 5, so the user cannot see it, yet it still belongs to the published selection. With the new lines the entry becomes [3]. If the entry was [5] alone, nothing in it fits, so it is dropped before the default step, and the group gets option 0 like any group without a selection.

`mergeFilters` has the same gap. It replaces current entries by key and publishes the incoming values exactly as passed, without consulting `vipGroups` or `normalGroups`. Incoming filters are probably a selection saved from an earlier visit, which is where outdated values would come from. Handling only the load would leave this second way in open, so both paths need the same rule.

I put that rule in one private function, `fitTo`, which takes a filter and a list of groups and returns the filter cut down to its group, or null when none of its values fit. Null suits both callers. In the load it makes the entry disappear, so the existing default logic fills the gap and I do not need a second copy of the defaults. In the merge it means that the incoming filter is skipped and the group's current entry stays, which is safer than replacing a good selection with one that means nothing.

Throwing away the whole selection on every load would be simpler, but it would lose choices that are still valid, and the existing comment says that selections survive a reload. Checking the values only when they are read is no better, because every reader of the published set would have to repeat the check. Fitting the entries before publishing keeps the set itself correct.

For a range group, fitting means limiting both ends to the group's span. With [20, 65] selected and a reload that gives 18..60, the present lines keep [20, 65], while the new ones publish [20, 60]. Limiting alone is wrong when the two ranges do not meet: [20, 25] against 30..60 would collapse to [30, 30], which nobody chose. So `fitTo` first requires two values that overlap the span, and otherwise returns null, which gives the full span on a load. An empty value list, on the other hand, is returned as it is for either kind of group, because there is nothing in it to cut.

The bounds need attention as well. The `rft_age` conversion takes its two positive option ids in the order given, so the ids [60, 18] produce a minimum of 60 and a maximum of 18. That is already a useless range, and it would become worse with the limiting step. A selection of [18, 60] passes the overlap test against those reversed bounds, and `coerceIn` then throws an `IllegalArgumentException` because its minimum exceeds its maximum. Sorting the pair during the conversion gives 18..60 and removes both problems. Ids that already arrive in ascending order give the same bounds as before.

A filter whose key matches no group is returned unchanged. This matters before the first response, when both group lists are empty: a merge at that point has nothing to compare against and must not lose its input. The existing test merges `ResumeFilter("age", listOf(20L, 40L))` and then a second entry for the same key with 25 and 40. The key "age" is not `rft_age`, so those entries keep their values in any case. A filter merged early under a real group key is fitted later, when the load succeeds. `fitTo` also returns the same instance when nothing needs cutting, so valid entries are not rebuilt.

One limit remains. If a reload widens the age span, an entry that equalled the old full span stays at the old bounds. It is a valid subset, and the values alone do not show whether the user chose it, so I leave it alone.

Tests should pin down a reload that removes one of two selected options, one that removes the only selected option, and a narrowed age span with both an overlapping and a disjoint selection. Descending age ids deserve their own case with [18, 60] selected. For merging, I want one case before any load, one with partly valid values, and one with no valid value, where the current entry must remain.

@@ -3,9 +3,10 @@
  * those with permission type 2 and the rest, and fills in a default selection for every group that
  * has none yet. The groups are exposed as lists of ResumeOptionFilterGroup or
  * ResumeRangeFilterGroup, and the selection as a set of ResumeFilter entries keyed by group key.
- * The click, range, reset and merge handlers look groups up in the currently published lists, so
- * they change nothing until a load has succeeded. Every change publishes a new set instead of
- * mutating the current one.
+ * Loading and merging cut entries down to the values their groups offer. The click and range
+ * handlers look groups up in the currently published lists, so they change nothing until a load
+ * has succeeded, while filters merged before that are kept as passed. Every change publishes a
+ * new set instead of mutating the current one.
  */
 package com.torlanex.workimpl.viewmodel
 
@@ -64,7 +65,6 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ root ->
-                val selected = mutableSelectedFilters.value.toMutableSet()
                 // Groups with permission type 2 are kept apart from the others
                 val vipGroupList = root?.list
                     ?.filter { it?.permissionType == 2 }
@@ -76,8 +76,13 @@
                     ?.filterNot { it?.permissionType == 2 }
                     ?.mapNotNull { it?.toModel() }
                     ?: emptyList()
+                // Entries from before this load are cut down to what the loaded groups offer
+                val groups = vipGroupList + normalGroupList
+                val selected = mutableSelectedFilters.value
+                    .mapNotNull { it.fitTo(groups) }
+                    .toMutableSet()
                 // Every group without a selection gets its default one
-                (vipGroupList + normalGroupList).forEach { it ->
+                groups.forEach { it ->
                     if (it is ResumeOptionFilterGroup && selected.none { filter -> filter.key == it.key }) {
                         // The default is option 0 when the group offers it, otherwise an empty
                         // value list.
@@ -94,8 +99,8 @@
                         selected.add(ResumeFilter(it.key, listOf(it.min.toLong(), it.max.toLong())))
                     }
                 }
-                // Selections made before a reload survive it, because only keys that have no entry
-                // get defaults.
+                // Selections made before a reload survive it as far as the loaded groups still
+                // offer them, because only keys that have no entry get defaults.
                 mutableVipState.value = (root?.vipAvailable ?: false) to (root?.vipExpiredAt ?: 0L)
                 mutableVipGroups.value = vipGroupList
                 mutableNormalGroups.value = normalGroupList
@@ -184,10 +189,46 @@
     }
 
     fun mergeFilters(filters: List<ResumeFilter>) {
-        // Current entries whose key matches an incoming filter are dropped. Of the incoming
-        // filters, only the first one for each key is added.
-        val keep = selectedFilters.value.filter { current -> filters.none { it.key == current.key } }
-        mutableSelectedFilters.value = (keep + filters.distinctBy { it.key }).toSet()
+        // Of the incoming filters, only the first one for each key counts. It replaces the current
+        // entry with that key, unless its group offers none of its values.
+        val groups = vipGroups.value + normalGroups.value
+        val incoming = filters.distinctBy { it.key }.mapNotNull { it.fitTo(groups) }
+        val keep = selectedFilters.value.filter { current -> incoming.none { it.key == current.key } }
+        mutableSelectedFilters.value = (keep + incoming).toSet()
+    }
+
+    /**
+     * Cuts the values down to what the group with the same key offers, and gives null when none of
+     * them fit. A filter without a matching group, or with nothing to cut, is returned as it is.
+     */
+    private fun ResumeFilter.fitTo(groups: List<Any>): ResumeFilter? {
+        val group = groups.find {
+            when (it) {
+                is ResumeOptionFilterGroup -> it.key == key
+                is ResumeRangeFilterGroup -> it.key == key
+                else -> false
+            }
+        }
+        val current = values.orEmpty()
+        val fitted = when (group) {
+            is ResumeOptionFilterGroup -> current.filter { value -> group.options.any { it.id == value } }
+            is ResumeRangeFilterGroup -> {
+                val min = group.min.toLong()
+                val max = group.max.toLong()
+                // A range that does not overlap the group's span has nothing worth keeping
+                if (current.size == 2 && current[0] <= max && current[1] >= min) {
+                    current.map { it.coerceIn(min, max) }
+                } else {
+                    emptyList()
+                }
+            }
+            else -> current
+        }
+        return when {
+            fitted == current -> this
+            fitted.isEmpty() -> null
+            else -> ResumeFilter(key, fitted)
+        }
     }
 
     /**
@@ -201,10 +242,11 @@
                 val (min, max) = options
                     ?.mapNotNull { option -> option?.id?.toInt()?.takeIf { it > 0 } }
                     ?.takeIf { it.size == 2 }
+                    ?.sorted()
                     ?.let { it[0] to it[1] }
                     ?: (16 to 70)
                 // For example, option ids [0, 18, 60] drop the 0 and give 18..60, while ids [18]
-                // fall back to 16..70. Ids are used in the order given, not sorted.
+                // fall back to 16..70. Ids are sorted, so min never exceeds max.
                 ResumeRangeFilterGroup(
                     filterName,
                     filterKey,
